When the stub recipe server fails to start, the test class breaks in confusing ways. If the server exits before printing its port line, startup dies with a NullPointerException. If it prints something else first, such as a compiler error, that text is taken as the port, and every test then times out. After the port line nobody reads the server's output. Its diagnostics are lost, and a server that prints a lot could stall on a full pipe. Startup should fail at once and show the server's own output. Everything the server prints later should be drained, and it should be possible to show it in the test log by setting the system property recipe.server.echo to true.

Today `start` launches the server JVM with `redirectErrorStream(true)`, reads exactly one line from its output and takes the text after the last space as the port. It then sets `sync.server` to `127.0.0.1:` plus that text. That single line is all the test ever reads from the process. The reader is a local that is dropped straight away, and nothing else drains the pipe.

This leads to two separate failures. First, if the server exits before writing anything, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException in `startServer`. That tells nothing about why the server died. Second, the server is a single-file source run by the launcher, so a compile error goes to stderr, which is merged into the stream. The first line is then error text. For a line like "RecipeServer.java:12: error: ';' expected", the text after the last space is "expected", and the address becomes "127.0.0.1:expected". Nothing fails at startup. Every push later waits the full 20 seconds in `waitFor` and ends with "no reply in time", far from the real cause. The same applies to the second server started in the last test on a temp directory.

The fix belongs in `start`, because both servers go through it. I keep the reader and check that the port token is all digits. If it is not, or if there was no line at all, I want the rest of what the server printed. Reading to end of stream could block forever if the server is still alive and only printed something unexpected. So I first give it up to 5 seconds to exit with `waitFor(5, TimeUnit.SECONDS)` and destroy it if it has not. Output the server already wrote stays in the pipe, so reading it afterwards still collects it. I then throw an AssertionError naming the data directory and quoting the full output. With the compile-error example, startup now fails immediately with the compiler's own message instead of a 20-second timeout per test. If a clean port line like "listening on 41234" comes first, the token "41234" passes and behaviour is the same as now.

After the port is known, the remaining output still needs somewhere to go. A daemon thread keeps reading the same reader until end of stream, so the server never blocks writing to a full pipe. It also gives the optional echo a place to live. When `Boolean.getBoolean("recipe.server.echo")` is true, each line goes to `System.out` with a prefix naming the data directory. With two servers running in the last test, that prefix tells their output apart. The default is off, so normal runs stay as quiet as today. I read the property once per server start rather than per line. That is enough for a switch set on the command line.

The thread ends on its own. When `destroy` is called in `stopServer` or in the last test's `finally`, the pipe closes. `readLine` then returns null or throws IOException, and I catch that quietly because it only means the server is gone. Making the thread a daemon means a server that somehow outlives the class cannot keep the test JVM alive through its reader. The thread gets a name so it is recognisable in a thread dump. IOException needs an import, which I place between BufferedReader and InputStreamReader to keep the order.

I considered a plain null check in front of `substring`. That would fix the NullPointerException but not the compile-error case, which is the more likely way a stub server breaks. I also considered `redirectOutput(INHERIT)`. That would lose the port line the test has to parse. Reading the first line ourselves and relaying the rest keeps the current contract, where the last word of the first line is the port, and adds only the draining and the check.

Nothing the tests assert changes. `sync.server` is set the same way for a good server, `address` and `previous` work as before, and `setUp` still points back at the default server. The class header comment describes how the server is run. I extend it with two sentences on the startup failure and the echo property, so that whoever reads the file learns how to see the server's output.

@@ -5,7 +5,9 @@
  * property, which is saved before the class runs and restored after it. Each test clears
  * preferences, resets the static flags and gives the service a fresh BaseValues whose database the
  * test reads. push installs a counting thread pool on the sync object, sends one data key, and
- * waits until every submitted request has finished and the main looper is idle.
+ * waits until every submitted request has finished and the main looper is idle. A server that
+ * fails to report its port stops the class with its own output. Everything it prints afterwards
+ * is read off its pipe and copied to the test output when recipe.server.echo is true.
  */
 package keto.weightloss.diet.plan;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,9 +90,37 @@
         // arguments are port 0 and the data directory.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/recipe-server/RecipeServer.java", "0", data).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        System.setProperty("sync.server", "127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            // The first line is not a port (for example a compile error), so the rest of the
+            // output is collected once the server has ended or been stopped.
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroy();
+            StringBuilder output = new StringBuilder(line == null ? "" : line);
+            for (String rest; (rest = out.readLine()) != null; ) output.append('\n').append(rest);
+            throw new AssertionError("recipe server on " + data + " did not report a port:\n" + output);
+        }
+        System.setProperty("sync.server", "127.0.0.1:" + port);
+        relay(out, data);
         return p;
+    }
+
+    private static void relay(BufferedReader out, String data) {
+        // Reading on after the port line keeps a talkative server from stalling on a full pipe.
+        // Setting recipe.server.echo to true copies each line to the test output.
+        boolean echo = Boolean.getBoolean("recipe.server.echo");
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (echo) System.out.println("[recipe-server " + data + "] " + line);
+                }
+            } catch (IOException ended) {
+                // The stream closes when the server is destroyed, which ends the relay.
+            }
+        }, "recipe-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Before
